The menu provider registry gives no sign of what it is doing. When a menu item shows up twice, vanishes after the screen stops, or a click goes unanswered, nothing says which provider was added, removed or re-listed, or which lifecycle event caused it. A provider added while it is already in the list is silently listed a second time, so every dispatch reaches it twice. Maintainers need optional debug tracing of registrations, lifecycle-driven changes and item handling. They also need an always-on warning when a provider is listed twice. Menu behaviour itself must not change.

The registry keeps providers in a CopyOnWriteArrayList and changes that list from three sources: direct calls to addMenuProvider and removeMenuProvider, the ON_DESTROY observer installed by the two-argument overload, and the state-driven observer in onProviderLifecycleEventForState. The state-driven observer adds on upTo(state), removes on ON_DESTROY, and drops the provider on downFrom(state) while keeping the observer. None of these paths reports anything. When a menu looks wrong, there is no way to tell from the device log whether a provider was never listed, was unlisted by an ON_STOP, or was listed twice.

Listing a provider twice is the sharpest gap. addMenuProvider(provider) calls menuProviders.add unconditionally, and the list accepts duplicates. Each dispatch loop then calls that provider once per copy. One way to get there follows from the code itself. Take provider P, bound with the two-argument overload, so it is listed at once. Later it is rebound with the state overload and STARTED on an owner that is already started. The state overload removes the earlier entry and its observer, but it leaves P in menuProviders. Creating the new entry attaches the observer, and the lifecycle replays ON_CREATE and ON_START to it. ON_START equals upTo(STARTED), so addMenuProvider runs again and the list becomes [P, P]. Today that happens silently. Afterwards onPrepareMenu and onCreateMenu reach P twice, and only a careful reader of the code would guess why.

I do not want to change that behaviour. Refusing the second add would alter what callers get today, and some caller may depend on it, however oddly. What I can do is make it visible. addMenuProvider(provider) will check menuProviders.contains(provider) first. If the provider is present, it logs a warning with Log.w that names the provider, then adds it as before. The warning is unconditional because a duplicate is almost always a mistake and is cheap to detect. The contains call is a read on the copy-on-write list and does not change its contents or order. In the ordinary case it logs a debug line instead.

Everything else is debug tracing behind a single private check, Log.isLoggable(TAG, Log.DEBUG). The tag is a new constant equal to the class's simple name, "MenuProviderRegistry". That is twenty characters, under the twenty-three that older platform versions enforce in isLoggable. With the check, release builds pay only the isLoggable call and never build the message strings. android.util.Log belongs to the same platform the file already imports android.view and android.annotation from, so the only new import is that one line.

For the lifecycle handlers, the observers receive the owner, and onProviderLifecycleEvent currently ignores it. I will include the owner in the messages, so a trace shows which screen's lifecycle drove the change. In the state handler the upTo branch logs the event, the target state and the provider before calling addMenuProvider. The ON_DESTROY branch logs before removeMenuProvider. The downFrom branch needs one adjustment. menuProviders.remove already returns whether the provider was present, so I keep that boolean and mention "(was not listed)" when it was false. After that it still calls invalidateMenuCallback.run() exactly as now. The order of branches stays the same. So for CREATED, where downFrom(CREATED) is ON_DESTROY, the ON_DESTROY branch still wins.

The two lifecycle-bound overloads already replace any earlier binding for the same provider, but quietly. I will log the replacement, naming the provider and remove.lifecycle, the lifecycle the earlier observer was attached to. Rebinding a provider to a different owner then leaves a trace. In the state overload I also log the new binding, with the provider, owner and target state, just before the entry is created. Creating the entry attaches the observer, and catch-up events can arrive during that constructor. Logging before the entry is created makes the binding line precede the replayed upTo line in the output, which matches the order of cause and effect.

removeMenuProvider is documented to run the invalidate callback even when the provider was not registered, and that stays. I will capture the boolean from menuProviders.remove and note "(was not listed)" when it is false. I will also note when a lifecycle binding was released, meaning remove was non-null. The invalidate callback still runs last, unconditionally.

dispatchMenuItemSelected gets the one change to its loop shape. The result of it.next() goes into a local so the handling provider can be named. On the first true it logs the item id from menuItem.getItemId() and the provider, then returns true exactly as before. If the loop finishes, it logs that the item went unhandled, with the number of providers currently listed, and returns false. That count reads the live list after the loop, not the snapshot the iterator walked. A callback may have changed the list meanwhile, so the message says "currently listed" rather than pretending it is the snapshot size. The other dispatch loops stay untouched. Tracing onPrepareMenu on every menu refresh would be noise, while selection is a single user action whose outcome is what people actually want to know.

Two examples show the difference. First, provider P bound with STARTED to an owner that stops. Today ON_STOP matches downFrom(STARTED), P leaves the list, the callback runs, and nothing is printed. With debug enabled for the tag, the log reads "ON_STOP left STARTED for <owner>, unlisting P", and on the next ON_START it reads "ON_START reached STARTED for <owner>, listing P", followed by the debug line from addMenuProvider. Second, the rebind case above. Today the list silently becomes [P, P]. With the new lines a warning appears on every build: "addMenuProvider: P is already listed and will be listed again". The list still becomes [P, P] and the callback still runs once for that add.

Among the edge cases, provider and owner are concatenated through string conversion, so a null would print as "null" rather than throw. The registry does not guard against nulls today, and this adds no new failure for a null provider or owner. The isLoggable helper is static and has no side effects. Log.w is called outside the debug check by design. Nothing here touches providerToEntry beyond reading the result of its existing remove call. The observer clearing in removeObserver is unchanged, so the released observer is still not retained by a log message.

A test should pin down that behaviour is unchanged and the diagnostics appear. Probably with a shadowed or captured log, adding the same provider twice should leave two copies in menuProviders, run the invalidate callback twice, and emit one warning under the tag. A single add should emit no warning. Selecting an item that no provider handles should still return false, and one that the second provider handles should return true without calling a third. Driving a test lifecycle through ON_START, ON_STOP and ON_DESTROY for a STARTED binding should produce the same list contents and callback counts as today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,8 +33,19 @@
     public final Map<MenuProviderCallback, MenuLifecycleEntry> providerToEntry = new HashMap<>();
     public final Runnable invalidateMenuCallback;
 
+    private static final String TAG = "MenuProviderRegistry";
+
     public MenuProviderRegistry(Runnable runnable) {
         this.invalidateMenuCallback = runnable;
+    }
+
+    /**
+     * Debug tracing stays off unless enabled for TAG (for example with
+     * "adb shell setprop log.tag.MenuProviderRegistry DEBUG"), so normal builds only pay for the
+     * isLoggable check and never build the messages.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -43,6 +55,9 @@
     private void onProviderLifecycleEvent(MenuProviderCallback provider, LifecycleOwner owner, Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "ON_DESTROY from " + owner + ", removing " + provider);
         }
         removeMenuProvider(provider);
     }
@@ -52,11 +67,21 @@
         // provider is added then; downFrom(state) is the event leaving it, e.g. ON_STOP, which
         // drops it from the list but keeps the observer so it can return on a later ON_START.
         if (event == Lifecycle.Event.upTo(state)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, event + " reached " + state + " for " + owner + ", listing " + provider);
+            }
             addMenuProvider(provider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ON_DESTROY from " + owner + ", removing " + provider);
+            }
             removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
-            this.menuProviders.remove(provider);
+            boolean wasListed = this.menuProviders.remove(provider);
+            if (isDebugEnabled()) {
+                Log.d(TAG, event + " left " + state + " for " + owner + ", unlisting " + provider
+                        + (wasListed ? "" : " (was not listed)"));
+            }
             this.invalidateMenuCallback.run();
         }
     }
@@ -72,6 +97,13 @@
     }
 
     public void addMenuProvider(MenuProviderCallback provider) {
+        if (this.menuProviders.contains(provider)) {
+            // The list accepts duplicates, so a second add makes every dispatch reach this
+            // provider twice; warn so the double registration can be traced.
+            Log.w(TAG, "addMenuProvider: " + provider + " is already listed and will be listed again");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "addMenuProvider: " + provider);
+        }
         this.menuProviders.add(provider);
         this.invalidateMenuCallback.run();
     }
@@ -87,6 +119,9 @@
         // provider stays attached.
         MenuLifecycleEntry remove = this.providerToEntry.remove(provider);
         if (remove != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "addMenuProvider: replacing earlier lifecycle binding of " + provider + " on " + remove.lifecycle);
+            }
             remove.removeObserver();
         }
         LifecycleEventObserver observer = (source, event) -> onProviderLifecycleEvent(provider, source, event);
@@ -101,9 +136,16 @@
         Lifecycle lifecycle = owner.getLifecycle();
         MenuLifecycleEntry remove = this.providerToEntry.remove(provider);
         if (remove != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "addMenuProvider: replacing earlier lifecycle binding of " + provider + " on " + remove.lifecycle);
+            }
             remove.removeObserver();
         }
         LifecycleEventObserver observer = (source, event) -> onProviderLifecycleEventForState(state, provider, source, event);
+        if (isDebugEnabled()) {
+            // Logged before the entry exists, because creating it may replay upTo(state) at once.
+            Log.d(TAG, "addMenuProvider: binding " + provider + " to " + owner + " while at least " + state);
+        }
         this.providerToEntry.put(provider, new MenuLifecycleEntry(lifecycle, observer));
     }
 
@@ -121,10 +163,18 @@
     public boolean dispatchMenuItemSelected(MenuItem menuItem) {
         Iterator<MenuProviderCallback> it = this.menuProviders.iterator();
         while (it.hasNext()) {
-            if (it.next().onMenuItemSelected(menuItem)) {
+            MenuProviderCallback provider = it.next();
+            if (provider.onMenuItemSelected(menuItem)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "dispatchMenuItemSelected: item " + menuItem.getItemId() + " handled by " + provider);
+                }
                 return true;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dispatchMenuItemSelected: item " + menuItem.getItemId() + " not handled; "
+                    + this.menuProviders.size() + " providers currently listed");
+        }
         return false;
     }
 
@@ -139,10 +189,14 @@
      * The invalidate callback runs even when the provider was not registered.
      */
     public void removeMenuProvider(MenuProviderCallback provider) {
-        this.menuProviders.remove(provider);
+        boolean wasListed = this.menuProviders.remove(provider);
         MenuLifecycleEntry remove = this.providerToEntry.remove(provider);
         if (remove != null) {
             remove.removeObserver();
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeMenuProvider: " + provider + (wasListed ? "" : " (was not listed)")
+                    + (remove != null ? ", lifecycle binding released" : ""));
         }
         this.invalidateMenuCallback.run();
     }
